The GPIO configurator base always offers all four slots and both modes. A subclass that makes sense only for inputs, only for outputs, or only for one mode has no supported way to say so, and nothing in a slot says which direction it has, apart from its label. Subclasses should be able to decide which slots and which modes are offered, and code should be able to ask a slot whether it is an input or an output. Configurators that state no preference must behave as today. Offering nothing at all should fail with a clear error.

Today initialize fills the slot combo straight from GPIO.values() and the mode combo straight from Mode.values(). Neither call leaves any room for a subclass. The slot labels already go through getSlotCmbConverter, so the base class accepts that subclasses differ in how they present slots, but the question of which slots are on offer is settled for everybody.

The second half of the gap is in the GPIO enum. A slot carries a code, a gpOrdinal and a description. The ordinal restarts for outputs, so GPI2 and GPO2 both have 1, and the only sign of direction is the name of the constant or the text "GP Output #2". Anyone who wants just the inputs has to list constants by hand or compare codes against 2, and both repeat knowledge that belongs to the enum.

A subclass can work around this after calling super.initialize, since slotCmb is a protected field: it can replace the items and then look after the selection itself. I don't like that as the answer. The base has by then already selected the first entry of the full list, so every narrowing subclass has to undo and redo a step, and it is easy to leave the combo on a slot that is no longer in its list.

So I prefer hooks in the manner of getSlotCmbConverter. A protected getSlotChoices returns the slots to offer and a protected getModeChoices does the same for modes. Initialize asks for them before it selects anything, so the existing selectFirst simply lands on the first permitted entry. The defaults return List.of over the same values() arrays, which keeps the same constants in the same order.

I considered a constructor argument instead of hooks. It fits badly, because initialize runs inside the Configurator constructor, before any field of this class or a subclass could hold the argument. A method override is available at that moment, which is presumably why the label converter is a method too. The same restriction applies to the new hooks, though: an override must not read subclass fields. The comment in initialize names only the converter today, so it has to cover all three.

For direction I give each constant a Direction, INPUT or OUTPUT, through its constructor. I could derive it from the code, with 0 and 1 as inputs and 2 and 3 as outputs, but that hides a rule in arithmetic that would go wrong quietly if another slot were numbered differently. Writing it beside the code and ordinal costs one argument per constant and can be checked at a glance. The codes, ordinals and descriptions keep their values.

I nest Direction inside GPIO rather than beside it in the configurator. A member type of the configurator would be inherited by every subclass and could hide an imported type of the same simple name there. Inside GPIO it reads as GPIO.Direction and disturbs nobody. It also says what the direction belongs to.

GPIO.withDirection then returns the slots of one direction in declaration order. That makes the common override a single line, such as returning GPIO.withDirection(GPIO.Direction.OUTPUT), and keeps subclasses from spelling out constants. It builds a fresh ArrayList on each call, so a caller that reorders or trims the result affects only its own copy.

Take a configurator meant only for outputs. Under the present lines its slot combo holds GPI1, GPI2, GPO1 and GPO2 and starts on GPI1, whose code is 0, so a user who accepts the preselected slot gets an input. With getSlotChoices returning the OUTPUT slots, the combo holds GPO1 and GPO2 and starts on GPO1, whose code is 2. For a mode example, a getModeChoices that returns only POLARITY gives a combo with one entry, already selected, where today it holds ENABLE and POLARITY and begins on ENABLE.

An empty list is the one answer a hook must not give. With no items, selectFirst has nothing to select, and the mode converter calls getDescription on whatever it is handed, so a null value would probably surface later as a NullPointerException far from its cause. I put the filling in a small private fillCombo that throws an IllegalStateException naming gpSlot or gpMode as soon as the list is empty. It serves both combos, so the check is written once. With the default lists it can never trigger.

Existing subclasses matter most for compatibility. An action configurator calls super.initialize and then selects POLARITY on modeCmb; that entry is still there by default, so the call finds it as before. Other code turns stored codes back into constants through GPIO.fromCode and Mode.fromCode. The GPIO lookup stays over all four slots whatever a combo offers, so fromCode(2) still gives GPO1, and I leave the Mode enum alone.

That leaves one question for whoever first narrows a list: a saved configuration may hold a slot the combo no longer offers. I don't try to solve that in the base, since whether to show, convert or refuse such a value depends on the subclass. How the rebuilding code in each subclass treats it still has to be checked at that point. No default changes here, so the question does not arise for a configurator that overrides neither hook.

Some comments become untrue and need care. The header says each combo is filled with every constant of its enum, which becomes only the default. The note that the first slot is GPI1 and the first mode is ENABLE likewise holds only by default. The remark on GPIO that only the code tells GPI2 and GPO2 apart stops being right once a slot knows its direction, because direction and ordinal together now identify it as well.

A test should pin the defaults first: four slots beginning with GPI1, two modes beginning with ENABLE. Then withDirection should give GPI1 and GPI2 for INPUT, and GPO1 and GPO2 for OUTPUT, in that order, with the two lists together covering every constant so that a future slot cannot be missed. A small subclass offering only outputs should start on GPO1, and one returning an empty slot list should fail with the message that mentions gpSlot. The enum checks need no JavaFX toolkit; the combo checks probably do.

@@ -1,13 +1,16 @@
 /*
  * Base for GPIO actions. During the FXML load, initialize places a slot combo at grid cell (1, 0)
- * and a mode combo at (1, 1), each filled with every constant of its enum and starting on the
- * first entry. Slot labels come from an overridable converter, while mode labels are fixed to
- * their descriptions. The enums carry integer codes with static lookups back from a code to its
- * constant.
+ * and a mode combo at (1, 1), each starting on its first entry. Subclasses may choose which slots
+ * and modes are offered; by default a combo holds every constant of its enum. Slot labels come from
+ * an overridable converter, while mode labels are fixed to their descriptions. The enums carry
+ * integer codes with static lookups back from a code to its constant, and each slot also knows
+ * whether it is an input or an output.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -33,19 +36,20 @@
     protected void initialize() {
 
         // This runs inside the Configurator constructor, before subclass fields are set. Because
-        // of that, getSlotCmbConverter overrides must not read subclass fields.
+        // of that, overrides of getSlotCmbConverter, getSlotChoices and getModeChoices must not
+        // read subclass fields.
         slotCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(slotCmb, 225);
         GridPaneUtilities.replaceNode(grid, slotCmb, 1, 0);
-        slotCmb.setItems(FXCollections.observableArrayList(GPIO.values()));
+        fillCombo(slotCmb, getSlotChoices(), OBJ_GP_SLOT);
         slotCmb.setConverter(getSlotCmbConverter());
-        // The first slot is GPI1 and the first mode is ENABLE.
+        // By default the first slot is GPI1 and the first mode is ENABLE.
         slotCmb.getSelectionModel().selectFirst();
 
         modeCmb = new ComboBox<>();
         GUIHelper.setPrefWidth(modeCmb, 225);
         GridPaneUtilities.replaceNode(grid, modeCmb, 1, 1);
-        modeCmb.setItems(FXCollections.observableArrayList(Mode.values()));
+        fillCombo(modeCmb, getModeChoices(), OBJ_GP_MODE);
         modeCmb.setConverter(new StringConverter<>() {
             @Override
             public String toString(Mode object) {
@@ -79,15 +83,43 @@
     }
 
     /**
+     * This is a hook for subclasses that offer only some of the slots, for example the result of
+     * GPIO.withDirection. The combo shows them in list order and starts on the first one, so the
+     * list must not be empty. By default every slot is offered.
+     */
+    protected List<GPIO> getSlotChoices() {
+        return List.of(GPIO.values());
+    }
+
+    /**
+     * This is a hook for subclasses that offer only some of the modes. The same rules apply as for
+     * getSlotChoices. By default every mode is offered.
+     */
+    protected List<Mode> getModeChoices() {
+        return List.of(Mode.values());
+    }
+
+    /**
+     * An empty list is rejected here, because the combo would then have no entry to start on.
+     */
+    private static <T> void fillCombo(ComboBox<T> combo, List<T> choices, String name) {
+        if (choices.isEmpty()) {
+            throw new IllegalStateException("No choices offered for " + name);
+        }
+        combo.setItems(FXCollections.observableArrayList(choices));
+    }
+
+    /**
      * The code is unique across all four slots, from 0 to 3. gpOrdinal restarts for outputs, so
-     * GPI2 and GPO2 both have ordinal 1 and only code tells them apart.
+     * GPI2 and GPO2 both have ordinal 1. Either the code, or the direction together with the
+     * ordinal, tells them apart.
      */
     public enum GPIO {
 
-        GPI1(0, 0, "GP Input #1"),
-        GPI2(1, 1, "GP Input #2"),
-        GPO1(2, 0, "GP Output #1"),
-        GPO2(3, 1, "GP Output #2");
+        GPI1(0, 0, Direction.INPUT, "GP Input #1"),
+        GPI2(1, 1, Direction.INPUT, "GP Input #2"),
+        GPO1(2, 0, Direction.OUTPUT, "GP Output #1"),
+        GPO2(3, 1, Direction.OUTPUT, "GP Output #2");
 
         /**
          * Enum constants are built before this static field and block run, so the loop below sees
@@ -103,11 +135,13 @@
 
         private final int code;
         private final int gpOrdinal;
+        private final Direction direction;
         private final String description;
 
-        GPIO(int code, int gpOrdinal, String description) {
+        GPIO(int code, int gpOrdinal, Direction direction, String description) {
             this.code = code;
             this.gpOrdinal = gpOrdinal;
+            this.direction = direction;
             this.description = description;
         }
 
@@ -123,11 +157,38 @@
             return description;
         }
 
+        public Direction getDirection() {
+            return direction;
+        }
+
         /**
          * For example, fromCode(2) gives GPO1, and any code outside 0 to 3 gives null.
          */
         public static GPIO fromCode(int code) {
             return codes.get(code);
+        }
+
+        /**
+         * Gives the slots of one direction in declaration order, so INPUT gives GPI1 and GPI2. Each
+         * call returns a new list that the caller may change.
+         */
+        public static List<GPIO> withDirection(Direction direction) {
+            List<GPIO> slots = new ArrayList<>();
+            for (GPIO value : GPIO.values()) {
+                if (value.getDirection() == direction) {
+                    slots.add(value);
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Tells the input slots from the output slots.
+         */
+        public enum Direction {
+
+            INPUT,
+            OUTPUT
         }
     }
 
